An account has no way to credit or debit points, or to check whether it can cover a cost. A new account's balance is unset (null), so every caller must handle null and do BigDecimal arithmetic itself. The account should offer both operations, treating an unset balance as zero.

Right now the account only exposes a plain getter and setter for `balance`. The default `BALANCE_EDEFAULT` is null, so a freshly created account reports a null balance until someone sets it. Any code that wants to award or deduct points has to read the balance, treat null as zero, add the amount and call `setBalance`. Code that wants to know whether a user can afford something has the same problem, and may also compare with `equals`. For BigDecimal, `equals` looks at scale, so 10.00 and 10 are not equal. That logic belongs with the account, next to the field it works on.

I will add two public operations to the implementation. `adjustBalance` adds a signed amount and returns the new balance. `hasSufficientBalance` compares the current balance with an amount using `compareTo`. Both use one small private helper that reads an unset balance as `BigDecimal.ZERO`. `adjustBalance` goes through `setBalance` rather than writing the field directly. That way, EMF listeners still get the usual SET notification for `MERIT_POINTS_ACCOUNT__BALANCE`, with the real old value, which may be null. I leave the null default alone, because `eIsSet` and `eUnset` depend on it and serialized data may rely on an unset balance staying unset.

A null amount is not allowed. It fails with the NullPointerException that `BigDecimal.add` and `compareTo` already throw, and the doc comment says so. Scale follows BigDecimal rules: adding 5 to 10.00 gives 15.00. A test should cover four cases:
- adjusting an unset balance
- a negative adjustment
- the notification's old and new values
- sufficiency at exactly equal values with different scales

Two examples. On a new account, the caller today must check `getBalance()` for null before adding. With the new method, `adjustBalance(new BigDecimal("5"))` sets the balance to 5 and fires a SET notification with old value null and new value 5. With a balance of 10.00, `hasSufficientBalance(new BigDecimal("10"))` returns true because `compareTo` gives 0. A check based on `equals` would report the two values as different. The factory still creates the account the same way, and nothing existing changes behaviour.

@@ -126,6 +126,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MeritPointsPackage.MERIT_POINTS_ACCOUNT__BALANCE, oldBalance, balance));
 		
 	}
+
+	/**
+	 * Adds the given amount to the current balance, treating an unset balance as zero.
+	 * A negative amount deducts points. Listeners receive the usual SET notification.
+	 * @param delta the amount to add; must not be null
+	 * @return the new balance
+	 */
+	public BigDecimal adjustBalance(BigDecimal delta) {
+		BigDecimal newBalance = currentBalanceOrZero().add(delta);
+		setBalance(newBalance);
+		return newBalance;
+	}
+
+	/**
+	 * Tells whether the current balance covers the given amount, treating an unset balance as zero.
+	 * @param amount the amount to compare against; must not be null
+	 */
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		return currentBalanceOrZero().compareTo(amount) >= 0;
+	}
 	
 	/**
 	 * The cached value of the '{@link #getTransactions() <em>Transactions</em>}' containment reference list.
@@ -250,4 +270,8 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	private BigDecimal currentBalanceOrZero() {
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
 }
